The ERC213 list can only be scrolled. When it holds many controller codes, finding one row means scanning the whole list, and the adapter offers no way to narrow what it shows. Screens that own the adapter should be able to pass a search text and see only the rows whose code or name contains it, ignoring case. Clearing the text should bring back every row. The detail screen a row opens must still get that row's own data. Callers that never search must see no difference.

Today the adapter binds straight from `data`. `onBindViewHolder` reads `data.get(position)` for the captured `temp` and for both texts, and `getItemCount` returns `data.size()`. The position the RecyclerView hands over is therefore always an index into the full list. There is no second view of the rows, so nothing can be hidden without the owning screen changing the list itself.

Changing the list from outside is a poor answer. The field comment says the adapter does not report outside changes to the RecyclerView. The caller would have to remove rows from its own list, remember them so they can be restored, and call a notify method itself. Searching is part of the adapter's job of choosing what appears in the list, so it belongs here.

My plan is to add a second reference, `shown`, which the adapter binds from. In the constructor it is the same object as `data`, so with no search active the adapter behaves exactly as now. It reads the caller's list by reference, positions are indices into it, and the count is its size. A new public `filter(String query)` sets `shown`. A null or blank query points it back at `data`. Any other query builds a fresh `ArrayList` of the rows whose code (`getDesc`) or name (`getDesc1`) contains the trimmed query, and the method then calls `notifyDataSetChanged()`. `getItemCount` returns `shown.size()`, and binding uses `shown.get(position)`.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the results later. For a list this size it adds two classes' worth of ceremony and a threading hand-off without any real benefit. A plain synchronous method is easier to call from a text-change listener and easier to test. I also considered changing `data` itself to the filtered rows, but that would break the "held by reference" promise and lose the rows that are filtered out.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device language. Under a Turkish locale, for instance, an uppercase I would otherwise not fold to a plain i. That needs a `java.util.Locale` import. A small static helper, `contains`, does the lowercase test and treats a null code or name as no match, so one incomplete row does not throw during a search. The getters are probably plain strings, since their values go straight into `setText` and `putExtra`.

While I am in `onBindViewHolder`, I will set both texts from `temp` rather than indexing the list three times. `temp` is now `shown.get(position)`. The click listeners already capture `temp`, so tapping a row of a filtered list opens that row's own data. It does not open the row that sits at the same position in the full list. This is the main correctness point of the change. If binding read from `shown` while any lookup still read from `data`, a filtered list would open the wrong detail screen.

Here are two examples. Suppose `data` holds three rows whose codes are "A1", "B2" and "C3" and whose names are "Room", "Cold store" and "Freezer". At present, the adapter always reports three items, and position 1 is "B2 / Cold store". After `filter("COLD")`, the trimmed, lowercased needle is "cold". Only the second row matches, by name. `getItemCount` returns 1, and position 0 binds "B2 / Cold store", so a tap sends that row's extras. After `filter("  ")` or `filter(null)`, `shown` is `data` again and all three rows return at their old positions.

There are some edge cases. If the caller changes `data` while a search is active, `shown` is a stale snapshot until `filter` runs again. I will say so in the field comments, and the owner can simply re-apply its current query. With no search active, `shown` is `data`, so outside changes behave exactly as before. A null `data` still makes `getItemCount` throw, because `shown` starts as that same null. Its comment will say "shown list" so that it stays accurate. The header comment will mention the search.

Nothing else in the file has to change. The view holder, the layout and the intent extras stay as they are. The adapter's public constructor keeps its signature, and the new method is only an addition, so existing owners compile and behave the same as long as they never call it.

A test should pin down several things. Before any filter, the count equals the list size. Matching ignores case and covers both code and name. A blank or null query restores the full list, which is the very same list object. A row with a null name and no match in its code is skipped rather than causing an exception. After filtering, binding position 0 yields the matching row's texts, and its click intent carries that row's "desc" extra.

@@ -2,7 +2,8 @@
  * Binds a list of ModelERC rows to RecyclerView items. Tapping a row's code or name opens
  * DifferentialERC213 with that row's data. onCreateViewHolder inflates activity_ekc102a into an
  * ERC101ViewHolder, onBindViewHolder fills the two texts and attaches the click listeners, and
- * getItemCount reports the list size. The list is held by reference, not copied.
+ * getItemCount reports the number of rows shown. The list is held by reference, not copied.
+ * filter narrows the shown rows to those whose code or name contains a search text.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.ERC.ERC213;
 
@@ -19,6 +20,7 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ERC213Adapter extends RecyclerView.Adapter<ERC101ViewHolder> {
     Context context;
@@ -26,9 +28,15 @@
      * This class does not report outside changes to this list to the RecyclerView.
      */
     ArrayList<ModelERC> data;
+    /**
+     * The rows the RecyclerView displays: data itself when no search is active, otherwise a
+     * separate list of the matching rows that filter must rebuild after data changes.
+     */
+    ArrayList<ModelERC> shown;
 
     public ERC213Adapter(ArrayList<ModelERC> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -46,9 +54,9 @@
         // temp is final so the anonymous listeners can capture it. Each bind sets new listeners
         // that replace those from the holder's previous item, so a recycled row opens the data of
         // the item it now shows.
-        final ModelERC temp = data.get(position);
-        holder.ts.setText(data.get(position).getDesc());      //first text shows the item's code
-        holder.ts1.setText(data.get(position).getDesc1());    //second text shows the item's name
+        final ModelERC temp = shown.get(position);
+        holder.ts.setText(temp.getDesc());      //first text shows the item's code
+        holder.ts1.setText(temp.getDesc1());    //second text shows the item's name
         holder.ts1.setOnClickListener(new View.OnClickListener() {        //when click second index text
             @Override
             public void onClick(View v) {
@@ -99,7 +107,32 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list makes this throw.
-        return data.size();
+        // An empty shown list shows no rows, and a null list makes this throw.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose code or name contains query, ignoring case. A null or blank query
+     * shows every row of data again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ModelERC> matches = new ArrayList<>();
+            for (ModelERC item : data) {
+                if (contains(item.getDesc(), needle) || contains(item.getDesc1(), needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing code or name never matches, so incomplete rows do not break a search.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
